Opening any mail message reads and parses the cached folder list on the main thread, even though only the move dialog needs it. Messages should open without that work. The move dialog must still offer the cached folders, taken as they stand when it first needs them.

While the screen is being created, `getTableValues("folders")` fetches the cached sync row and `getparsefolders` turns it into entries of `submaildata`. The only consumer I know of is the dialog behind `move`. `Inboxadapter` starts this activity to show a message, so the cost recurs for each message opened, and most readers probably never move the mail. It also falls before the first frame, where a delay is most noticeable.

I want the lookup to happen in the `move` click handler, guarded by `submaildata.isEmpty()`. A background thread would also get the work out of the way, but it would still read folders nobody asked for, and a quick tap on `move` could arrive before the list was ready. Loading synchronously on the tap keeps the order simple: the list is filled before the dialog's content is set. The price is that the first tap carries the read, which seems fair since that tap is the one that needs it.

The guard matters because `getparsefolders` appends, so an unguarded call would duplicate names on every opening. Take a cached value of `[{"id":"7","name":"Work"}]`. Today the row is read even if `move` is never tapped; afterwards that visit does no folder read, and two taps give one read and a single "Work". With no cached row, the list is empty today for the life of the screen; afterwards each tap looks again, so folders synced in the meantime can appear. The one other difference is that the names reflect the cache at the first successful load, not at the moment the message opened.

The comment on `submaildata` says it is filled in `onCreate`, so it has to change too. A test should pin down that opening a message leaves `submaildata` empty, that the first tap fills it, and that a second tap does not grow it.

@@ -85,8 +85,9 @@
     LinearLayout move, delete, reply, forward;
     Dialog dialog;
     /**
-     * Folder names offered in the move dialog, filled once by getparsefolders in onCreate, so
-     * every opening of the dialog shows the same list.
+     * Folder names offered in the move dialog. Empty until move is first tapped, when
+     * getparsefolders fills it; later openings of the dialog reuse the same list, and only a
+     * list that is still empty is looked up again.
      */
     ArrayList submaildata = new ArrayList<>();
     Movelistadapter movelistadapter;
@@ -204,11 +205,6 @@
         Log.d("content", mailcontnt);
         Log.d("msgid", toid);
 
-        // Reads the cached "folders" sync data; when no row exists the result is null and
-        // getparsefolders returns early, leaving the move list empty.
-        String parsefolders = getTableValues("folders");
-        getparsefolders(parsefolders);
-
         gobackk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,6 +274,14 @@
         move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the cached "folders" sync data only once the dialog needs it, so that
+                // opening a message does not pay for it. When no row exists the result is null
+                // and getparsefolders returns early, leaving the move list empty. The check also
+                // keeps a second tap from adding the same names again.
+                if (submaildata.isEmpty()) {
+                    getparsefolders(getTableValues("folders"));
+                }
+
                 // Re-inflating on every open gives fresh views, so the listener and adapter below
                 // are attached to the new views each time.
                 dialog.setContentView(R.layout.selectmovemenu);
